A required module without a module ID does not survive being saved and loaded. It is written without the moduleID attribute, comes back with an empty string as its ID, and the next save then writes an empty moduleID that was never set. Loading an element without the attribute should yield a module with a null ID, while an explicitly empty moduleID should still load as empty.

The two directions of this factory disagree about what a missing moduleID means. On the way out, getAttributes treats null as "no ID" and leaves the attribute off. On the way in, endElement looks the attribute up, gets null when it is absent, and replaces that null with "". The comment in getAttributes even records the result: null becomes "" after a round trip. The encoder separates "no ID" from "empty ID", and the decoder merges them.

The effect goes beyond one load. Take a RequiredModule whose getModuleID() is null. Today it is encoded with no attribute and decoded as "". Since "" is not null, encoding that result adds moduleID="", so loading and saving a specification alters it although nobody touched the module. With the decoder returning null for the absent attribute, the same module decodes to null and encodes with no attribute again, however often this is repeated. An element carrying moduleID="core" gives "core" before and after, and one carrying moduleID="" still takes the path through getRawStringValue, so it should stay "".

I could settle the mismatch from the other side, by having getAttributes write moduleID="" for null or skip the attribute for "". The first changes what is written for modules without an ID and loses the distinction for good; the second drops an attribute that is written today. Failing the decode when the attribute is missing is worse, because the encoder itself produces such elements and they would no longer load. Correcting the reading side leaves the written form of any given RequiredModule alone. I put the lookup into a small private method, decodeModuleID, so that the rule for an absent attribute is documented in one spot as the counterpart of getAttributes, and endElement only builds the part from its result.

There is one visible consequence: code that reads getModuleID() from a loaded part may now see null where it used to see "". The null check in getAttributes shows that null is already an expected value for that property, so the RequiredModule constructor probably accepts it, but that still has to be checked, as do consumers that compare or look up the ID without considering null. ModuleDataSpecificationXMLFactory creates this factory for both directions, and neither constructor changes, so it needs no adjustment. Specifications that already picked up moduleID="" from an earlier load and save keep loading as empty; I see no safe way to tell those from deliberate empty values, so I leave them as they are.

A test should decode an element with no attributes and expect a null ID, then encode the resulting part and expect an empty attribute list. Two further cases should pin the neighbours: moduleID="" decodes to "" and is written again as an empty attribute, and an ordinary value such as "core" comes back unchanged. The comment in getAttributes has to change as well, since it describes the lossy behaviour as fact.

@@ -58,8 +58,8 @@
 	public IList_<XMLAttribute> getAttributes()
 	{
 		IListRW_<XMLAttribute> xmlAttributes = (IListRW_) new ArrayList_();
-		// A null moduleID writes no attribute, and endElement then reads it back as "", so null
-		// becomes "" after a round trip.
+		// A null moduleID writes no attribute, and decodeModuleID reads a missing attribute back as
+		// null. An empty moduleID is written as an empty attribute, so both survive a round trip.
 		if(specPart.getModuleID() != null)
 			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("moduleID"),new XMLAttributeValue(specPart.getModuleID())));
 			  
@@ -85,12 +85,25 @@
 	public void characters(String characters) throws EXXMLDecodingFailed
 	{}
 
+	/**
+	 * Counterpart of getAttributes: a missing moduleID attribute stands for a null moduleID and must
+	 * not be turned into "", because the next encoding would then write an attribute that was never
+	 * set.
+	 */
+	private String decodeModuleID() throws EXXMLDecodingFailed
+	{
+		// Returns null when the attribute is absent.
+		XMLAttributeValue moduleIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes,new XMLAttributeName("moduleID"));
+
+		if(moduleIDAsXMLAttributeValue == null)
+			return null;
+
+		return moduleIDAsXMLAttributeValue.getRawStringValue();
+	}
+
 	public void endElement() throws EXXMLDecodingFailed 
 	{
-		// Returns null when the attribute is absent, which the next line maps to "".
-		XMLAttributeValue moduleIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes,new XMLAttributeName("moduleID"));
-
-		IModuleSpecificationPart deserialisedPart = new RequiredModule(moduleIDAsXMLAttributeValue != null? moduleIDAsXMLAttributeValue.getRawStringValue() : "");
+		IModuleSpecificationPart deserialisedPart = new RequiredModule(decodeModuleID());
 	
 		// The part is passed up under the "RequiredModule" tag, and the parent decides where it
 		// goes.
